This row model keeps the amount only as text, so every screen that totals, compares or formats amounts has to parse the string itself and decide what to do when it is missing, blank or not a number. Its own comment says as much. When that handling is left out, one bad value can crash a list screen. I want the row to offer its amount as a number directly, giving a clear "no value" for unset or unreadable text and accepting a number to store back. The text getter and setter, and what gets stored, should stay exactly as they are.

The class is a plain holder. Every field is a String with a bare getter and setter. The comment on amount admits that arithmetic is left to the caller, who must parse the text and deal with null or non-numeric values first. A holder like this is usually filled from a server response and then read by list screens. Each screen that wants a total, a sort order or a formatted figure probably repeats the same parsing, and any screen that forgets the null or format check throws a NumberFormatException or a NullPointerException in the middle of rendering.

The natural home for this conversion is the object that owns the value. It keeps the raw text, so it is the one place that can say what the text means as a number. What it has to give back is a number, or a plain signal that there is none.

I am choosing BigDecimal rather than double. These are money amounts, and a double turns "0.10" into a binary approximation that shows up as drift when rows are summed. BigDecimal reads the decimal text exactly and keeps its scale, so "100.50" stays 100.50. It sits in java.math, so the only new dependency is one standard import.

The read accessor, getAmountValue(), hands the text to a private static helper and returns what the helper returns. The helper gives null when the text is null. Otherwise it trims the text and strips a grouping comma. It gives null if nothing is left, tries new BigDecimal on the rest, and catches NumberFormatException to give null as well. I want null rather than an exception because the whole point is that a malformed row must not take down a screen. A caller that wants to tell "absent" from "present" can check for null, or use hasAmountValue(), which is just a readable way of asking whether the parse succeeds.

Stripping the comma is a judgement call. A display-ready amount probably arrives as "1,000.00" at times, and BigDecimal rejects the comma. I keep the separator in a private static final constant with a comment, so the rule is named and sits in one place. Private static fields do not count toward the computed serialization identity, and they are never written with the object, so the constant changes nothing in what a serialized row holds.

For writing there is setAmountValue(BigDecimal). It stores toPlainString() of the value, or null when it is given null. I avoid overloading setAmount with a BigDecimal parameter on purpose. Any existing call of setAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling. A separate name keeps every present call to setAmount working exactly as today. toPlainString is the right rendering because toString can switch to exponent notation, for example 1E+3, which the server or a display probably does not expect.

amount remains the single stored field. No instance field is added, removed or retyped, so the field layout that Java serialization writes stays the same. The class comment does say the serialVersionUID is computed from the class shape, and that computation also covers non-private methods, so adding public methods shifts it just as a field change would. I extend that comment to say so. These rows are probably only passed between screens within one build, but the comment should be accurate for anyone who does persist them. I also mend the comment on amount, which now wrongly says callers must do the parsing, and add a sentence to the file header noting the numeric view.

Here are a few inputs under the present lines and under the new ones. Take a row whose amount is " 1,250.75 ". Today getAmount() returns that exact string, and a caller doing new BigDecimal on it gets a NumberFormatException from the spaces and the comma. With the new lines getAmount() still returns " 1,250.75 ", and getAmountValue() returns 1250.75 with scale 2. Take a row whose amount was never set. Today getAmount() is null and naive parsing throws a NullPointerException. With the new lines getAmountValue() is null and hasAmountValue() is false. Text like "--" or "1.2.3" also gives null. The text "1e3" is accepted by BigDecimal and gives 1E+3. That is a number, so I treat it as valid rather than add a special rule.

Writing works the other way. setAmountValue(new BigDecimal("1E+3")) stores "1000", and getAmount() then returns "1000". setAmountValue(null) clears the field to null, just as setAmount(null) does. setAmount itself is untouched, so it still stores whatever string it is given, unvalidated, as the header promises.

There are some edge cases around the comma rule. Because the helper trims before it removes commas, an inner space such as "1, 000" becomes "1 000" and still fails, giving null, which is the safe answer. A locale that uses a comma as the decimal mark would be misread. "12,5" would become 125. The amounts probably come from a server using a dot as the decimal mark, so I accept this, and the constant's comment says plainly what is dropped. Negative values such as "-20.00" parse normally.

Nothing else in the program needs to change. The list holder that carries these rows through getData_list and setData_list keeps the same element type and behaviour. Existing callers that read getAmount() see the same strings. Screens can move to getAmountValue() one at a time.

A test should pin down a few things. Plain decimals keep their scale. Surrounding whitespace and grouping commas are accepted. Null, empty, blank and non-numeric text all give null and never throw, and hasAmountValue() agrees with the null check in each case. setAmountValue stores plain notation and clears on null. A round trip through setAmountValue and then getAmountValue returns an equal value. It should also confirm that getAmount() returns the raw text untouched after any of these reads.

@@ -2,15 +2,18 @@
  * Holds one row of a detail list as sixteen text fields, each with a plain getter and setter and
  * no validation, so every value stays null until its setter runs. It shares most fields with
  * MyDetailSimulationListData but adds confirm_status, confirm_status_name, record_sn, id and
- * programme_id, and drops old_rate, now_rate and net.
+ * programme_id, and drops old_rate, now_rate and net. amount can also be read and written as a
+ * number, while the text field stays the only stored value.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * adding, removing or retyping a field, or changing the non-private methods, makes copies
+ * serialized earlier unreadable.
  */
 public class MyDetailSilulationListDataHold implements Serializable
 {
@@ -24,8 +27,9 @@
 	private String user_id;
 	private String create_date;
 	/**
-	 * Amounts are kept as text, so any arithmetic needs the caller to parse them and to handle
-	 * null or non-numeric values first.
+	 * Amounts are kept as text exactly as received. getAmountValue() reads the text as a number
+	 * and gives null when it is unset, blank or not numeric, so callers no longer parse it
+	 * themselves.
 	 */
 	private String amount;
 	private String amount_type;
@@ -42,6 +46,11 @@
 	private String id;
 	private String programme_id;
 	private String fund_money_type;
+	/**
+	 * Grouping separator that amount text may carry, as in "1,000.00"; it is dropped before the
+	 * text is read as a number. Being private and static, it takes no part in serialization.
+	 */
+	private static final String AMOUNT_GROUPING_SEPARATOR = ",";
 	public String getRecord_sn() {
 		return record_sn;
 	}
@@ -65,6 +74,27 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Reads amount as a number. Surrounding whitespace and grouping separators are ignored.
+	 *
+	 * @return the parsed amount, or null when amount is unset, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * @return true when amount holds text that reads as a number
+	 */
+	public boolean hasAmountValue() {
+		return parseAmount(amount) != null;
+	}
+	/**
+	 * Stores a number as amount text in plain notation, never with an exponent, or clears amount
+	 * when given null.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
 	}
 	public String getAmount_type() {
 		return amount_type;
@@ -138,5 +168,23 @@
 	public void setFund_money_type(String fund_money_type) {
 		this.fund_money_type = fund_money_type;
 	}
+	/**
+	 * Turns amount text into a number. Returns null instead of throwing, so a missing or
+	 * malformed value never breaks a list that is being shown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(AMOUNT_GROUPING_SEPARATOR, "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
